When a user picks a county in the address form, the city list comes from a lookup by county name alone. Counties are not unique across states, so choosing a county whose name exists in several states mixes in cities from the other states, and the user can save an address with a city that does not belong to the chosen state. The address form needs a way to get the cities of a county within one specific state. It should also be able to tell whether a county name is shared by more than one state. Existing lookups must keep behaving exactly as they do now.

The reads in this class are thin DISTINCT queries over a single table of state, county and city triples. They all go through the private list helper, which runs the query, collects column 0 of every row, logs any exception and closes the helper. getCityByCounty filters on the county column only. Its own comment already admits the gap: if two states have a county of the same name, the cities of both come back.

The cause is in the data model, not a bug in the query. Nothing in the table makes a county name unique, and the triples are loaded state by state, so a common county name appears under several states. The address form calls getCityByCounty with the selected county spinner value and never passes the state, although it has the state spinner right next to it. The reads offered today cannot express "this county, in this state".

I want a read that filters on both columns, plus a way to ask which states have a county of a given name, so the form can tell when the name alone is ambiguous. Both are single-column DISTINCT selects, so they fit list as it is. The comment there says column 0 is the only column because every query selects exactly one, and that stays true for the new queries. No change to the helper is needed.

I am not changing getCityByCounty itself. The form calls it with one argument in several places. Changing its signature or semantics would break those calls or change what they get today. Instead its comment gets a pointer to the narrower read, and the header comment of the file, which lists the queries the class serves, gets the two new ones added so it does not go stale.

I also considered filtering in Java: call getCityByState and getCityByCounty and intersect the two lists. That gives the wrong answer. A city name can appear in another county of the same state, so the intersection can keep a city that is in the state but not in the selected county. A single WHERE with both conditions is exact and costs one query instead of two.

An index on state and county would speed the filter. But that changes the table definition that DbHelper executes and that existing installs already have. Adding an index is a separate decision from this feature, so I leave CREATE_COUNTY_STATE_TABLE alone.

Nulls follow the file's existing convention. The other reads wrap the argument in String.valueOf, so a null becomes the text "null" and matches only rows whose value is literally "null" instead of throwing. I do the same for both arguments of the new city read and for the county argument of the states read, and I say so in the javadoc. Mixing conventions inside one class would be worse than the convention itself. Empty results come back as an empty list, because list starts with an empty ArrayList and only appends inside the cursor loop. An exception is logged and whatever was collected so far is returned, just like the other reads.

Here is an example with rows (Texas, Orange, Orange), (Texas, Orange, Vidor) and (Florida, Orange, Orlando). Today, getCityByCounty("Orange") returns Orange, Vidor and Orlando, in whatever order SQLite yields without an ORDER BY. That still holds afterwards. getCityByStateAndCounty("Texas", "Orange") returns only Orange and Vidor, and getStatesByCounty("Orange") returns Texas and Florida, two entries that tell the form the name is ambiguous. For a county such as "Harris" that exists only under Texas, getStatesByCounty returns a single entry. getCityByStateAndCounty("Texas", "Harris") then returns the same cities getCityByCounty("Harris") would.

Duplicates are still handled only by DISTINCT, as the insert javadoc describes. If the parser inserts (Texas, Orange, Vidor) twice, the new reads still list Vidor once. They add no new reliance on uniqueness. Ordering is unspecified, like the rest of the class. I add no ORDER BY, so the new methods behave like their siblings in the spinners.

A test should load the three Orange rows above and check several things. The combined read must return exactly the Texas cities. The states read must return both states. getCityByCounty must still return all three cities. A lookup with a state that has no such county must return an empty list. A null state must not throw and must return an empty list, unless a row stores the text "null". Switching the form's county listener to the new read is a separate change in the fragment, and existing calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Stores state, county and city triples in SQLite and serves the address form's linked pick lists
- * through DISTINCT queries: all states, the counties of a state, and the cities of a state or of a
- * county. The read methods share list, which collects the first column of every result row. Each
+ * through DISTINCT queries: all states, the counties of a state, the cities of a state, of a county
+ * or of a county within one state, and the states that have a county of a given name. The read
+ * methods share list, which collects the first column of every result row. Each
  * method logs any exception and closes the DbHelper afterwards.
  */
 package com.welnelor.Dao;
@@ -72,8 +73,27 @@
 
     public ArrayList<String> getCityByCounty(String county) {
         // The county is matched on its own, without a state. If two states have a county of the
-        // same name, the cities of both are returned.
+        // same name, the cities of both are returned; getCityByStateAndCounty narrows the match
+        // to one state.
         return list("SELECT DISTINCT " + CITY + " FROM county_state_data where " + COUNTY + " = ?;", new String[]{String.valueOf(county)});
+    }
+
+    /**
+     * The cities of the county of the given name inside the given state only. Unlike
+     * getCityByCounty, a county name that several states share returns only the cities of the
+     * state asked for. As in the other reads, a null state or county is matched as the text "null".
+     */
+    public ArrayList<String> getCityByStateAndCounty(String state, String county) {
+        return list("SELECT DISTINCT " + CITY + " FROM county_state_data where " + STATE + " = ? and "
+                + COUNTY + " = ?;", new String[]{String.valueOf(state), String.valueOf(county)});
+    }
+
+    /**
+     * The states that have a county of the given name. More than one entry means the county name
+     * alone is ambiguous and the state has to be taken into account when listing its cities.
+     */
+    public ArrayList<String> getStatesByCounty(String county) {
+        return list("SELECT DISTINCT " + STATE + " FROM county_state_data where " + COUNTY + " = ?;", new String[]{String.valueOf(county)});
     }
 
     public void deleteAll() {
